In the expression evaluator, applying `|` to float or double operands always fails with an "operator unsupported" error. Debugger users working with raw floating point values, such as register contents or packed fields, cannot set bits in them, for example forcing the sign bit with `x | -0.0f`. They have to fall back on casts or pointer tricks.

Bitwise or on float and double should work on the IEEE 754 bit pattern of each operand and give back a value of the same floating point type. NaN payloads should be kept where the platform allows. Integer behaviour stays as it is.

Today the two floating point overloads of doOperation do nothing but throw. Each builds an ExpressionEvalException from Messages.OPERATOR_UNSUPPORTED_WITH_TYPE, naming the operator "|" and the type "float" or "double". The comment inside the float variant states the policy plainly: bitwise or is not evaluated for floating point operands. Every integer width, including Integer128, is handled through the ordinary bit operation. So an expression like `f | -0.0f` is a dead end for anyone inspecting floating point state in a debugger, although the hardware value behind it is a plain 32 or 64 bit word.

The cause is a choice, not a technical limit. Floats and doubles have a well defined raw representation, and the standard library converts between a value and its bits without loss. The integer overloads already show what or means in this class: combine the bits and reinterpret them in the result width. Doing the same for float and double, with the bits reinterpreted as the same floating point type, fits that model and costs nothing at runtime.

I want Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw versions. The non-raw conversions collapse every NaN to one canonical pattern, which would silently destroy exactly the bits a user is likely to care about when poking at a NaN payload. Going back through Float.intBitsToFloat and Double.longBitsToDouble is the only option the library offers. Their documentation warns that a signalling NaN may come back quieted on some processors. I note that in the helper's doc instead of trying to work around it, because there is no portable way to do better in Java.

I put the conversion in two small private static helpers named orBits, overloaded on float and double. I could have written the conversion inline in each doOperation. But the helper keeps the two overrides to a single line each, gives one place to document the raw-bits and NaN caveat, and keeps the overrides looking like the integer ones, which are one-liners. The helpers are private, so nothing outside the class comes to depend on them. Overload resolution is unambiguous because the doOperation parameters are already exactly float or double.

Here is a concrete case. Today, evaluating 1.0f | 2.0f through the float overload throws with the unsupported-operator message for "|" and "float". Under the new lines, 1.0f is 0x3F800000 and 2.0f is 0x40000000. Their or is 0x7F800000, which reinterprets as positive infinity. The same pair as doubles, 0x3FF0000000000000 and 0x4000000000000000, gives 0x7FF0000000000000, also positive infinity. A more practical case: 1.0f | -0.0f combines 0x3F800000 with 0x80000000 into 0xBF800000, which is -1.0f. That is the sign-forcing idiom from the task. Also -1.0f | 1.0f stays -1.0f, because every bit of 0x3F800000 is already set in 0xBF800000.

Some edge cases matter. A negative zero combined with positive zero gives negative zero, because only the sign bit is set. A quiet NaN combined with anything stays a NaN whose payload holds the union of both payload bit sets, since the exponent field stays all ones. Infinity combined with a finite value whose mantissa bits are non-zero becomes a NaN. That looks surprising at first, but it follows directly from the bit semantics, and a debugger user asking for bitwise or is asking for exactly that. Nothing can overflow or lose precision, because no arithmetic happens on the values.

The header comment at the top of the file describes the float and double variants as throwing an ExpressionEvalException. I have to rewrite that sentence, or it will contradict the code. The class Javadoc currently just says the class is a bitwise inclusive-or operation. I extend it with a short paragraph about floating point operands, so that a reader of the API docs learns the semantics without opening the method bodies. The comment inside the float override also becomes wrong, and I replace it with one that states the new behaviour and gives the 1.0f | 2.0f example.

Once both throws are gone, the import of Messages has no remaining use in the class. I drop it rather than leave an unused-import warning behind. ExpressionEvalException is still needed, because every override keeps the throws clause it inherits, and the import for it stays. The unsigned overloads are untouched. There are no unsigned floating point variants in this class, and the integer paths keep their current behaviour exactly.

As far as the rest of the program is concerned, ExpressionEvaluator constructs this operation with node.getType() and the two operand values, and that call does not change. Whether an expression with float operands actually reaches these overloads depends on how PairNumericOperation dispatches on the result type and on type checking done earlier. It probably selects the float or double overload when the result type is floating point, but that still has to be checked. If an earlier stage rejects `|` on floating types before ever building the operation, the user-facing behaviour will not change until that check is relaxed too.

A test should pin down the examples above. It should check that 1.0f | 2.0f is Float.POSITIVE_INFINITY, that 1.0f | -0.0f is -1.0f, and that -0.0 | 0.0 as doubles keeps the sign bit according to Double.doubleToRawLongBits. For NaN, it should combine a NaN with a custom quiet payload with 0.0f and compare raw bits rather than values, since NaN never compares equal. Finally, it should assert that none of these calls throws ExpressionEvalException any more, while the existing integer and Integer128 cases keep their current results.

@@ -1,19 +1,23 @@
 /*
  * Computes the bitwise inclusive-or of two values for each integer width, with 128-bit values
- * going through Integer128.or. The float and double variants throw an ExpressionEvalException
- * naming the operator and the type instead of computing anything. Signed and unsigned variants
+ * going through Integer128.or. The float and double variants combine the raw IEEE 754 bit
+ * patterns of their operands and reinterpret the result in the same floating point type, so
+ * bits such as the sign can be forced from an expression. Signed and unsigned variants
  * return the same result because or works on bits alone.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
 import com.belbelio.debug.core.engine.expreval.Integer128;
-import com.belbelio.debug.core.engine.expreval.Messages;
 import com.belbelio.debug.core.interfaces.expressions.ExpressionEvalException;
 import com.belbelio.debug.core.interfaces.expressions.IExpressionValue;
 import com.belbelio.debug.core.interfaces.symbols.ITypeSymbol;
 
 /**
  * An bitwise inclusive-or operation combining a left and a right hand side operation.
+ * <p>
+ * Floating point operands are not converted to integers; instead their IEEE 754 bit patterns
+ * are combined and the resulting pattern is read back as a value of the same floating point
+ * type.
  */
 public class InclusiveOrOperation extends PairNumericOperation
 {
@@ -58,15 +62,17 @@
 	@Override
 	protected float doOperation(float op1, float op2) throws ExpressionEvalException
 	{
-		// Bitwise or is not evaluated for floating point operands, so evaluation fails with a
-		// message naming the operator and the type.
-		throw new ExpressionEvalException(Messages.OPERATOR_UNSUPPORTED_WITH_TYPE.format("|", "float")); //$NON-NLS-1$//$NON-NLS-2$
+		// Floating point operands are combined through their IEEE 754 bit patterns, so the
+		// result has every bit set that is set in either operand; for example 1.0f (0x3F800000)
+		// | 2.0f (0x40000000) gives 0x7F800000, which is positive infinity.
+		return orBits(op1, op2);
 	}
 
 	@Override
 	protected double doOperation(double op1, double op2) throws ExpressionEvalException
 	{
-		throw new ExpressionEvalException(Messages.OPERATOR_UNSUPPORTED_WITH_TYPE.format("|", "double")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Same bit pattern semantics as the float variant, using the 64-bit representation.
+		return orBits(op1, op2);
 	}
 	
 	@Override
@@ -100,4 +106,39 @@
 	{
 		return op1.or(op2);
 	}
+
+	/**
+	 * Combines the raw IEEE 754 single precision representations of two values with a bitwise
+	 * inclusive-or and reinterprets the result as a float.
+	 * <p>
+	 * The raw conversion is used so that NaN payloads in the operands take part in the result
+	 * instead of being collapsed to the canonical NaN first. Converting back may still quiet a
+	 * signalling NaN on some platforms, as documented for {@link Float#intBitsToFloat(int)}.
+	 *
+	 * @param op1 the left hand side value
+	 * @param op2 the right hand side value
+	 * @return the float whose bit pattern is the inclusive-or of both bit patterns
+	 */
+	private static float orBits(float op1, float op2)
+	{
+		int bits = Float.floatToRawIntBits(op1) | Float.floatToRawIntBits(op2);
+		return Float.intBitsToFloat(bits);
+	}
+
+	/**
+	 * Combines the raw IEEE 754 double precision representations of two values with a bitwise
+	 * inclusive-or and reinterprets the result as a double.
+	 * <p>
+	 * As with the float variant, NaN payloads are kept where the platform allows, see
+	 * {@link Double#longBitsToDouble(long)}.
+	 *
+	 * @param op1 the left hand side value
+	 * @param op2 the right hand side value
+	 * @return the double whose bit pattern is the inclusive-or of both bit patterns
+	 */
+	private static double orBits(double op1, double op2)
+	{
+		long bits = Double.doubleToRawLongBits(op1) | Double.doubleToRawLongBits(op2);
+		return Double.longBitsToDouble(bits);
+	}
 }
